Number-like fields (types 3 and 8) are meant to end up holding plain digits, but the filter only asks whether each character counts as a digit. Digits typed in other scripts, such as Arabic-Indic or fullwidth digits, are kept exactly as typed, so the field value is not plain 0–9. Digits outside the Basic Multilingual Plane are dropped entirely, because each is split into two halves that are not digits on their own. Every decimal digit the user types should be kept and stored as the matching ASCII digit, whatever script it comes from.

For types 3 and 8, `filterInput` builds a new string from `userTyped` by walking it with `charAt` and appending each character for which `Character.isDigit(c)` is true. The header comment says these types "keep only digits", and the comment in the method says they "drop every non-digit". The intent is clearly a value made of digits that the rest of the form can rely on, like the example the method comment gives: "12-34 a" becomes "1234".

`Character.isDigit(char)` is true for every character of general category DECIMAL_DIGIT_NUMBER, not just '0' to '9'. Arabic-Indic digits, Devanagari digits and fullwidth digits all pass. They are appended unchanged. If a user types "١٢-٣٤" on an Arabic keyboard, the present loop gives "١٢٣٤", four non-ASCII characters. A fullwidth "１２３" stays fullwidth. Anything downstream that reads these values as plain digits, such as a card or postal number, probably cannot use them.

The second weakness is in how the string is walked. `charAt` yields UTF-16 code units. Decimal digits outside the Basic Multilingual Plane, such as the mathematical double-struck digits starting at U+1D7D8, come in as a surrogate pair. Neither surrogate is a digit by itself, so `isDigit(char)` rejects both halves and the digit disappears without a trace. This is less common than the first case, but it is the same defect: a digit the user typed does not end up in the value.

Then comes the pattern step. For fields that are not `unfiltered`, the result goes through `InputPatterns.UNSUPPORTED_CHARACTERS`. I do not know whether that pattern treats non-ASCII digits as unsupported. If it does, the digits are thrown away after the digit filter kept them. If it does not, they reach the field as they are. For `unfiltered` fields they always reach it. Either way the user loses the value or gets the wrong one, and a filter that emits ASCII digits avoids both results.

I want to keep every decimal digit and write it as its ASCII equivalent. The digit step should walk the input by code point, using `codePointAt` and `Character.charCount`. It should keep a code point only when `Character.isDigit(int)` holds, and append `'0' + Character.digit(codePoint, 10)`. Under the new lines, "١٢-٣٤" gives "1234" and "１２３" gives "123". A double-struck one gives "1" instead of nothing. Plain ASCII input like "12-34 a" still gives "1234", so the example in the comment stays true.

I keep the `isDigit` test and do not rely on `Character.digit` alone, because `digit` also accepts ASCII and fullwidth letters in radixes above ten. With radix 10 it would reject them anyway, but gating on `isDigit` makes the rule explicit: only DECIMAL_DIGIT_NUMBER code points count. Superscript two, circled digits and Roman numerals belong to other numeric categories. `isDigit` rejects them today and will keep rejecting them, so nothing that is dropped now starts getting through. For a code point that passes `isDigit`, `digit(…, 10)` always returns 0 to 9. I still bound the value so a stray -1 can never turn into a wrong character.

Another approach the code might suggest is to add the conversion to `normalize`, which today returns `rawValue` unchanged. That would change what every field reports for stored or autofilled values, and the header comment says normalize is a pass-through. The problem I am fixing is in what the user types, which is the job of `filterInput`. So `normalize` and `formatLabel` stay as they are.

I also leave the type check alone: the `SetsKt.setOf` over `j3.l` values for 3 and 8. Which types count as number-like is not what is wrong, and I don't want a refactor mixed into a behaviour fix. I pull the digit walk out into a small private static helper, and the digit-value test into a second one. The loop now handles code points, and that reads better on its own than inside the branch. Both helpers are private, so nothing outside the class can come to depend on them. Neither holds any state.

Fields of other types are untouched: their input still skips the digit step and goes straight to the pattern step. The `unfiltered` branch and the regex call do not change. The only visible difference is for types 3 and 8, and only when the input has non-ASCII decimal digits or digits outside the Basic Multilingual Plane. Input that is entirely ASCII produces exactly the same string as today. So the offsets that `mapOffsets` works from are the same as today for that input, though I expect the `OffsetMapping` class handles whatever string the filter returns.

One edge case is a lone surrogate, for example from a broken paste. `codePointAt` returns the surrogate code unit itself. `charCount` is 1 for it, so the loop moves on normally, and `isDigit` rejects it, so it is dropped as it is today. An empty string produces an empty string. Mixed input such as "1２3" gives "123". The StringBuilder starts at the input length, and since each kept code point yields exactly one char, the output never needs more room than that.

I have to correct two comments. The header says number-like types keep only digits. It should say they keep decimal digits from any script, written as ASCII. The comment in `filterInput` should give a non-ASCII example next to the existing one, so the conversion is documented where the branch runs.

A test should check that "12-34 a" still yields "1234" for type 3. For an unfiltered type 8 field, Arabic-Indic and fullwidth digits should come out as ASCII, and a double-struck digit built from its surrogate pair should come out as "1". Superscript two should still be dropped. A type 1 field given the same non-ASCII digits should get them back unchanged, apart from whatever the pattern step removes.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a plain text form field and cleans what the user types. Number-like types
- * keep only digits, and unless the field is unfiltered, characters matched by
+ * keep only decimal digits, from any script, written as the ASCII digits 0-9, and unless the field
+ * is unfiltered, characters matched by
  * InputPatterns.UNSUPPORTED_CHARACTERS are removed. Labels and normalize pass their values through
  * unchanged, and no visual transformation is supplied.
  */
@@ -101,20 +102,11 @@
    @Override
    public final String filterInput(String userTyped) {
       Intrinsics.checkNotNullParameter(userTyped, "userTyped");
-      // Types 3 and 8 drop every non-digit before the pattern step, so "12-34 a" becomes "1234";
-      // other types keep all characters at this stage.
+      // Types 3 and 8 drop every non-digit before the pattern step, so "12-34 a" becomes "1234".
+      // Decimal digits of other scripts are kept as the matching ASCII digit, so fullwidth "１２３"
+      // becomes "123"; other types keep all characters at this stage.
       if (SetsKt.setOf(new j3.l[]{new j3.l(3), new j3.l(8)}).contains(new j3.l(this.type))) {
-         StringBuilder digits = new StringBuilder();
-         int length = userTyped.length();
-
-         for (int i = 0; i < length; ++i) {
-            char c = userTyped.charAt(i);
-            if (Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         userTyped = digits.toString();
+         userTyped = keepAsciiDigits(userTyped);
       }
 
       if (!this.unfiltered) {
@@ -127,6 +119,39 @@
       return userTyped;
    }
 
+   // Keeps every decimal digit of the input, whatever script it is written in, and writes it as the
+   // matching ASCII digit. The input is read by code point, so digits outside the Basic
+   // Multilingual Plane are kept instead of being split into two surrogates that are not digits on
+   // their own. A lone surrogate is not a digit and is dropped.
+   private static String keepAsciiDigits(String userTyped) {
+      StringBuilder digits = new StringBuilder(userTyped.length());
+      int length = userTyped.length();
+      int i = 0;
+
+      while (i < length) {
+         int codePoint = userTyped.codePointAt(i);
+         i += Character.charCount(codePoint);
+         int value = toDigitValue(codePoint);
+         if (value >= 0) {
+            digits.append((char) ('0' + value));
+         }
+      }
+
+      return digits.toString();
+   }
+
+   // Returns the value 0-9 of a decimal digit code point, or -1 for anything else. Only code points
+   // of type DECIMAL_DIGIT_NUMBER count, so letters and other numeric symbols such as superscripts
+   // or Roman numerals are still dropped.
+   private static int toDigitValue(int codePoint) {
+      if (!Character.isDigit(codePoint)) {
+         return -1;
+      }
+
+      int value = Character.digit(codePoint, 10);
+      return value >= 0 && value <= 9 ? value : -1;
+   }
+
    @Override
    public final FieldState mapOffsets(String input) {
       Intrinsics.checkNotNullParameter(input, "input");
